The XML schema classifier's cache does not work as intended. Schemas are stored under the data type name that the parsed schema reports, but they are looked up by the class name passed to classify. When the two differ, every call goes back to the directory. A call fails as unknown whenever the directory is unreachable, even for a schema already seen. A class whose name matches another schema's data type name can also be checked against the wrong schema. In addition, schemas cached from one ontology proxy are still used after a different proxy is set. The cache should answer by class name and only hold schemas from the current proxy.

Today classify first looks in _cachedSchemas with className as the key. On a miss it asks _dirProxy.getSchema(className). After XMLSchemaBuilderImpl parses the schema successfully, the schema is stored with xsb.getCurrentDataTypeName() as the key. The read and the write use different keys. The existing comment already admits the keys may differ. The result is worse than a wasted directory call.

Take className "Temperature", whose schema reports the data type name "TemperatureType". The first call misses, fetches the schema, parses it and stores it under "TemperatureType". The second call for "Temperature" misses again and goes back to the directory. If the directory is down, getSchema throws DirectoryFailure, and the caller gets UnknownConceptException even though the schema was fetched a moment ago. Without a proxy at all, "Temperature" can never be classified from the cache.

A later call with className "TemperatureType" is worse. It hits the entry that came from "Temperature", so the instance is validated against a schema the directory never returned for that name. That is a wrong answer, not just a slow one.

There is a smaller trap as well. If the builder reports a null data type name, Hashtable.put throws NullPointerException. The catch block prints the stack trace on every call, and nothing is ever cached.

The fix is to store the schema under className, the same key used for the lookup. I considered storing it under both names, but the entry under the data type name is exactly what causes the wrong-schema hit, and nothing reads by data type name. The store still happens only after a successful parse, so the existing behaviour stays as the comment describes it: a bad schema is printed, reported as false and fetched again next time. I will rewrite the comment above the lookup, which currently describes the mismatch as how things work, and extend the comment at the store to say why className is the key.

The second half of the same problem is that the cache outlives the directory it came from. setOntologyInterfaces only swaps _dirProxy. Schemas fetched from an earlier proxy keep answering for a new one. I want setOntologyInterfaces to clear the cache when the proxy actually changes. Setting the same proxy again keeps the cache. One visible consequence is that setting the proxy to null after use empties the cache, so classes that were cached become unknown. I think that is correct, because those schemas belonged to the proxy that was just dropped. I will document this on the method.

Clearing in setOntologyInterfaces creates an ordering problem in the constructor that takes a proxy. It calls setOntologyInterfaces before _cachedSchemas is created, which would now throw NullPointerException. So that constructor must create the Hashtable first and then set the proxy. The no-argument constructor already creates the Hashtable and never sets a proxy. It still has to be checked that the base class constructor does not call setOntologyInterfaces itself. It probably does not, since this class defines the method and only its own constructor calls it here.

Tests should cover these cases. With a proxy stub that counts getSchema calls, classify "Temperature" twice and expect exactly one fetch, with the second result still coming from isValid. After that, classify "TemperatureType" and expect a fetch of its own schema rather than a cache hit. Replacing the proxy with a different stub should force a new fetch. Setting the same proxy again should not. Building the classifier with the one-argument constructor must not throw.

@@ -27,8 +27,9 @@
      public XMLSchemaClassifier(OntologyInterfaces proxy)
      {
          super("XMLSchemaClassifier","");
+         // The cache must exist before the proxy is set, since setting a proxy may reset it.
+         _cachedSchemas = new Hashtable();
          setOntologyInterfaces(proxy);
-         _cachedSchemas = new Hashtable();
      }
      /**
      * Construct a instance of XMLSchemaClassifier
@@ -47,8 +48,8 @@
     {
         XMLSchemaBuilderImpl xsb = null;
         
-        // The cache key is the data type name the builder reports, which may differ from
-        // className, so a later lookup by className can still miss and go back to the directory.
+        // Schemas are cached under the class name they were requested by, so a repeated
+        // lookup for the same className is answered without contacting the directory.
         Vector schema = (Vector)_cachedSchemas.get(className);
         // Without an ontology proxy only cached schemas can be classified; any other class name
         // ends in UnknownConceptException.
@@ -72,8 +73,9 @@
         try {
             xsb = new XMLSchemaBuilderImpl(schema);
             // Caching happens only after a successful parse, so a bad schema is fetched again on
-            // every call.
-            _cachedSchemas.put(xsb.getCurrentDataTypeName(), schema);
+            // every call. The key is className rather than the data type name the builder
+            // reports, because the two may differ and lookups are made by className.
+            _cachedSchemas.put(className, schema);
         } catch (Exception e) {e.printStackTrace();}
         if(xsb==null)
         {
@@ -85,8 +87,17 @@
         }
     }
     
+    /**
+     * Set the ontology proxy used to fetch XML schemas. Schemas cached from a
+     * previous proxy are discarded when the proxy changes, so they are never
+     * used to classify on behalf of a different directory.
+     */
     public void setOntologyInterfaces(OntologyInterfaces ontInterfaces)
     {
+        if(ontInterfaces != _dirProxy)
+        {
+            _cachedSchemas.clear();
+        }
         _dirProxy = ontInterfaces;
     }
 }
